When a food row's stored nutrition text cannot be parsed, the entity silently ends up with no nutrition, exactly as if nothing had been stored. Make such failures diagnosable from the log, identifying the row without recording what the user ate. Results for callers must stay the same.

The String overload of setNutrition parses the stored JSON and catches every exception, setting nutrition to null and dropping the exception. That fallback is reasonable, because one damaged row should not stop a diary from loading, but it erases the evidence. Damaged text and a row that never had nutrition look identical afterwards. The daily nutrient screen calls getCarbohydrate directly on getNutrition(), so a null left here can probably surface there as a failure far from its cause.

I keep the catch and its result and report from inside it, since this is the only point where both the text and the exception are at hand. Rethrowing would break callers that rely on the quiet fallback. The warning carries id, serverId, date and the length of the text, plus the exception for the parser's own explanation. I leave the text itself out because it describes someone's diet. I use java.util.logging, which adds no dependency, and fetch the logger at the moment of the warning rather than holding it in a field, so this serializable entity gains no state for a path that should rarely run.

Take the text [1]. Today Gson throws because it expects an object, nutrition becomes null and nothing is recorded. With the change nutrition is still null, and a warning appears ending in "text length=3" with the exception attached. The text {"protein":"5"} gives a FoodNutrition whose protein is "5" both before and after, with no warning.

A null argument never reaches Gson, so it stays quiet, and the length can be read safely in the catch. Blank text also stays quiet, because Gson returns null for it without throwing. The ids and date read 0 if a caller sets nutrition before them, which the helper's comment should admit. A test should attach a handler to the class's logger and pin one warning for [1], none for null or valid text, and null nutrition after the failure.

@@ -9,6 +9,8 @@
 
 import com.google.gson.Gson;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A food logged in the diary (FatToFitDB's food table): name, calories, meal type (1 breakfast,
@@ -158,17 +160,32 @@
         this.nutrition = nutrition;
     }
 
-    /** The nutrition as stored in the food row (JSON); null or unreadable text leaves none. */
+    /**
+     * The nutrition as stored in the food row (JSON); null or unreadable text leaves none, and
+     * unreadable text is also logged as a warning.
+     */
     public void setNutrition(String json) {
         // Every exception from parsing is caught, not only syntax errors, and leaves nutrition
-        // null. A caller therefore gets the same result for unreadable text as for null.
+        // null. A caller therefore gets the same result for unreadable text as for null; only the
+        // log tells the two apart.
         try {
             // A null argument skips Gson entirely. Text such as {"protein":"5"} yields a
             // FoodNutrition whose protein is "5"; keys absent from the text set nothing.
             this.nutrition = json == null ? null : new Gson().fromJson(json, FoodNutrition.class);
         } catch (Exception e) {
             this.nutrition = null;
-        }
+            logUnreadableNutrition(json, e);
+        }
+    }
+
+    /**
+     * Gives only the length of the text, because the text itself tells what the user ate. The ids
+     * and date show as 0 when their setters have not run yet.
+     */
+    private void logUnreadableNutrition(String json, Exception cause) {
+        Logger.getLogger(FoodAddedEntity.class.getName()).log(Level.WARNING,
+                "Unreadable nutrition for food id=" + id + ", serverId=" + serverId
+                        + ", date=" + date + ", text length=" + json.length(), cause);
     }
 
     /**
